On the place search screen, the keyboard's action key has no part in the search. Someone who types a full place name and is left with one match still has to reach up and tap that row, and when there are several matches the keyboard stays over the list until it is dismissed by hand. Pressing the search key, or Enter on a hardware keyboard, should choose the place when the current text has exactly one match, and otherwise just close the keyboard. The field should be single-line and offer a search key.

The search field is wired for one thing only: a text watcher whose onTextChanged passes the whole current text to searchPlaces. The setup calls in onCreate cover the results list, the back button, edge-to-edge padding, the clear button, that watcher and the two observers. None of them concerns the key that ends typing, so pressing it reaches nothing that knows about places. The layout may already declare an input action for the field, which still has to be checked, but a declared action alone would not pick a result.

Because the search already runs on every change, the key has no need to start one. By the time somebody presses it, the results for what they typed are often on the screen. Two useful things remain for the key: accept the answer when there is no choice left to make, and get the keyboard out of the way when there is. That is the behaviour I want, and it matches what people expect from a search key.

The obvious alternative is to accept the first row whatever the length of the list. I decide against it, because choosing a place ends the screen through the selectedPlace observer, so a wrong guess costs the user a whole round trip. With several places of the same name the first row is no more than a guess. With exactly one match there is nothing to guess, so that is the only case in which the key chooses.

The screen needs to know whether there is exactly one match. I keep that in a nullable property, singleMatch, which the searchPlaces observer fills with places.singleOrNull(). That call gives the place for a list of one and null for an empty list or a longer one, so both remaining cases collapse into one. I prefer this to asking the adapter for its items, since the list observer submits to it only in the non-empty branch, and a previous list may therefore outlive an empty result.

The delicate part is staleness. Between an edit and the arrival of its results, the rows still answer the earlier text. If the key picked from them, somebody who corrects a name and presses search quickly would get the place they had just typed away from. So onTextChanged sets singleMatch to null on every change, and only a later delivery can fill it again.

The order inside onTextChanged matters too. The reset has to come before the call to searchPlaces, because the view model might deliver a value synchronously on the main thread, for instance for an empty text. Resetting afterwards would then erase a fresh match. Whether the view model does this is something I do not know, but putting the reset first is right either way.

One gap I cannot close from here is a late answer to an older text arriving after a newer edit. The observer receives only a list of places, with no query attached, so it cannot tell them apart. The view model probably drops superseded searches, and that still has to be checked. If it does not, the rows themselves would already be wrong in the same moment, so the key is no worse than a tap.

Choosing goes through onPlaceSelected, the same method the adapter callback uses for a tapped row. That keeps one path to the result, and the comment there already says that the screen finishes only when selectedPlace emits. The caller therefore cannot tell a key press from a tap. The main screen refers to this activity only by its class, so nothing about starting it has to change either.

On the field itself I set single-line mode and the search action. A multi-line field would offer a line break where the search key should be. I replace only the action bits of imeOptions and keep any flags, in case the layout sets some. I do this in code rather than rely on the layout, so that the key and its handling sit together. The setup runs before watchSearchInput, because switching to single-line can set the text again, and a watcher attached by then could start a needless search.

A hardware keyboard behaves differently. There the listener gets IME_NULL with a key event, and if the press is consumed it is called again on release. Holding the key also produces repeats. So I act only on ACTION_DOWN with a repeatCount of 0, while still returning true for every Enter event. If the release were not consumed, the framework could go on to its default handling, which can move the focus away from the field.

Closing the keyboard comes first in submitSearch, whatever the outcome. When there is a match, the screen may stay open for a moment while the place is being resolved, and the keyboard is of no use in that time. When the field holds only blanks, the method stops after closing it: an empty query is no request for a place, even if the view model should one day answer it with a single suggestion.

Take the text "Lisbon" with one result. Today the watcher sends "Lisbon", the result view becomes visible with one row, and the key does nothing with that row. With the new handling the observer stores the place, the key closes the keyboard and passes it to onPlaceSelected. Take "Spring" with three results: singleOrNull() gives null, so the key only closes the keyboard and all three rows stay for the user to tap.

A press that comes before the results arrive also only closes the keyboard. I considered remembering it and choosing once a single match turns up, but then the screen could close by itself some time after the press, perhaps while the user is already reading the rows. A second press or a tap is a small price for predictable behaviour. Restoring the screen is covered as well, since restored text passes through the watcher like any other change.

A test should deliver one place and perform the search action, then check that this place is selected. It should do the same with two places and with none, where nothing may be selected. The most valuable case delivers one place, changes the text and presses the key before anything new arrives, which must select nothing. For a hardware keyboard, a press and release of Enter should select once, not twice.

@@ -2,7 +2,9 @@
  * Gives a place search screen whose state lives in MapViewModel. Every edit of the search field is
  * sent to searchPlaces, and the observed searchPlaces LiveData either fills the result list or
  * shows the nothing-found view. A tapped row comes back through the adapter Callback to
- * onPlaceSelected, which only forwards the place to selectPlace. The selectedPlace observer then
+ * onPlaceSelected, which only forwards the place to selectPlace. The keyboard's search key, or
+ * Enter on a hardware keyboard, takes the same path when the current text has exactly one match,
+ * and otherwise only closes the keyboard. The selectedPlace observer then
  * returns longitude, latitude and name to the caller with RESULT_OK and closes the screen. The
  * back button closes it without setting a result.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +53,13 @@
     private val searchPlacesListAdapter by lazy { SearchPlacesListAdapter(this) }
     private val searchPlacesListItemDecoration by lazy { DividerItemDecoration(this, DividerItemDecoration.VERTICAL) }
 
+    /**
+     * The only place found for the current text, which the search key may choose without asking.
+     * Null when there are no matches or several, and from each edit of the text until its results
+     * arrive.
+     */
+    private var singleMatch: SearchPlaceUiModel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,15 @@
         setupBackButtonListener()
         setupEdgeToEdgeIfNeeded()
         setupClearSearchButtonListener()
+        // Before the watcher, since switching the field to single-line can set its text again.
+        setupSearchKeyListener()
         watchSearchInput()
         observeSearchPlacesResult()
         observeSelectedPlace()
     }
 
     /**
+     * Called for a tapped row and, through submitSearch, for the search key.
      * Does not finish here; the result is returned once selectedPlace emits and
      * observeSelectedPlace handles it.
      */
@@ -104,10 +119,55 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a search key and routes it, as well as Enter on a hardware
+     * keyboard, to submitSearch.
+     */
+    private fun setupSearchKeyListener() {
+        binding.searchPlaceEditText.run {
+            // A multi-line field would offer a line break in place of the search key.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on press, on every repeat and on release; only the first
+                // press counts.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) {
+                    submitSearch()
+                }
+                // The ignored Enter events are consumed too, so the focus stays in the field.
+                isSearchKey || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and chooses the place if the current text has exactly one match. With
+     * several matches the choice stays with the user, who now sees the whole list.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        if (binding.searchPlaceEditText.text.isNullOrBlank()) return
+        singleMatch?.let { place -> onPlaceSelected(place) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchPlaceEditText.windowToken, 0)
+    }
+
     private fun watchSearchInput() {
         binding.searchPlaceEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Until new results arrive, the rows belong to the previous text, so the search
+                // key must not choose from them. Reset before searchPlaces, because results may
+                // be delivered during that call.
+                singleMatch = null
                 // Sends the whole current text on every change, with no delay or minimum length
                 // applied here.
                 mapViewModel.searchPlaces(s.toString())
@@ -119,6 +179,8 @@
 
     private fun observeSearchPlacesResult() {
         mapViewModel.searchPlaces.observe(this) { places ->
+            // Null for an empty list as well as for several places.
+            singleMatch = places.singleOrNull()
             if (places.isNotEmpty()) {
               binding.searchPlacesResultsView.visibility  = View.VISIBLE
                 binding.nothingFoundView.visibility = View.GONE
